The goods type dialog saves the list of type names to storage on every item click, but whoever opened it never learns that the names changed. A settings screen that shows the current types, or keeps the dialog around and reuses it, has to reread storage blindly or goes stale. Hosts should be able to register an optional callback that receives the saved names whenever a click really changes what is stored. Clicks that leave the stored names as they were should stay silent. Hosts that register nothing should see exactly today's behaviour.

In the item click handler, the adapter's list is copied into mTypeList, leaving out the last element, which is the trailing "add" tile. The list is turned into JSON with gson and written through setGoodsByCodeType. That is the only place where the names reach storage. The dialog has no hook on that path, so the host has no way to hear about a save. Both the confirm button and the close image simply dismiss, and the dialog has no dismiss listener of its own that carries the names either.

Hosts create the dialog with just a context. One fragment shows it and throws it away. Another keeps it in a field, mGoodsDialog, probably so it can show it again or act on it later. That second host is the one that would benefit from being told when the names change. I want a small listener interface on the dialog with one method that receives the stored names, plus a public setter for it. The constructor stays as it is, so both existing creation calls compile and behave unchanged.

A constructor parameter would also work, but it forces every host to pass something. Reusing the Dialog's own dismiss listener would fire even when nothing changed, and it carries no data. A plain setter matches how the adapter is already wired in this file, through setChooseKindListener and setOnItemClickListener. The interface goes next to the fields so it sits with the state it reports on.

Not every item click is an edit. The adapter probably also reports clicks that only select a tile, and the handler rewrites the same JSON each time. So before writing, I read the current value with getGoodsByCodeType, and I notify only when TextUtils.equals(previous, code) is false. TextUtils is already imported, and it handles a null previous value without extra code.

The listener gets new ArrayList<>(mTypeList) rather than mTypeList itself. The next click calls mTypeList.clear() and refills it, and getData replaces the field on load. A listener that kept the reference would see its list change later or go stale. A copy avoids both problems.

Take a store holding ["A","B"]. Someone renames B to C, so the beans become "A", "C", add. Today the handler stores ["A","C"] and nobody is told. With the change, previous is ["A","B"] and code is ["A","C"], so the listener receives [A, C]. A later click that only selects A produces ["A","C"] again. The two strings are equal and the listener is not called. When no listener is set, the null check skips the call entirely and the stored value is the same as today.

There are a few edge cases. With an empty store, getData leaves mTypeList empty, and the first click writes "[]". The previous value is empty or null, so the listener hears about an empty list once. That is accurate, because the stored value went from missing to an empty array. If the stored JSON was written elsewhere with different spacing, the first save here normalises it and fires once even though the names are the same. I accept that rather than parsing and comparing lists. The callback runs on whatever thread delivers the adapter's click, which is almost certainly the UI thread. The setter's comment says it arrives on the same thread as the item click. The class header comment says clicks only write to storage, so I extend it to mention the listener.

A test should set a listener and fire the item click with beans "A", "B" and the add entry on an empty store. It should check that the listener gets [A, B] and that storage holds ["A","B"]. Firing the same click again must not call the listener. Changing the list afterwards must not alter what the first call received. With no listener set, the click must still store the JSON and nothing must throw.

@@ -3,7 +3,8 @@
  * a JSON string array. The constructor runs init, which binds the views and calls getData to turn
  * the stored array into adapter beans plus a trailing "add" entry. It then puts the GoodsAdapter
  * in a four-column grid. Each item click from the adapter writes the names back to storage,
- * leaving out that trailing entry, so edits are kept without pressing confirm. Choosing a kind
+ * leaving out that trailing entry, so edits are kept without pressing confirm. When a click
+ * changes the stored names, an optional listener set by the host receives a copy of them. Choosing a kind
  * opens AislePics, and the confirm and close buttons both only dismiss.
  */
 package com.tallanor.background.standard.dialog;
@@ -63,6 +64,20 @@
     protected List<GoodsAdapter.GoodsBean> goodsBeans = new ArrayList<>();
 
     /**
+     * Told whenever an item click leaves the stored names different from what was stored before.
+     */
+    public interface OnGoodsTypeChangedListener {
+        /**
+         * @param types the names now stored, in grid order and without the trailing add entry;
+         *              a copy the listener may keep
+         */
+        void onGoodsTypeChanged(List<String> types);
+    }
+
+    /** Optional; null means nobody is told about changes. */
+    private OnGoodsTypeChangedListener mTypeChangedListener;
+
+    /**
      * Runs on the thread that built the dialog. The adapter receives it through initHandler, and a
      * message with what == 1 refreshes the grid and attaches the adapter again.
      */
@@ -145,7 +160,13 @@
                 }
 
                 String code = gson.toJson(mTypeList);
+                String previous = TcnShareUseData.getInstance().getGoodsByCodeType();
                 TcnShareUseData.getInstance().setGoodsByCodeType(code);
+                // Clicks that only select a tile write the same JSON again; the listener hears
+                // only about saves that change the stored names.
+                if (mTypeChangedListener != null && !TextUtils.equals(previous, code)) {
+                    mTypeChangedListener.onGoodsTypeChanged(new ArrayList<>(mTypeList));
+                }
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +202,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+
+    /**
+     * Sets the listener told when the stored goods type names change, or clears it with null.
+     * Calls arrive on the same thread that delivers the adapter's item click.
+     */
+    public void setOnGoodsTypeChangedListener(OnGoodsTypeChangedListener listener) {
+        mTypeChangedListener = listener;
+    }
 
     /**
      * Loads the stored JSON. An empty or missing value gives an empty name list; otherwise each
